The parsed user profile misreports two fields. When the server omits the gender, or sends it in another letter case such as "Male", the profile shows the user as 女. So men and users with no gender on record are both shown as women. A missing age comes out as the text "-1", and the profile screen would display that.

Unknown gender and unknown age should come out as empty, not as a wrong value. Recognised gender spellings should map to 男 or 女 regardless of case. All other profile fields should parse exactly as they do now.

Today the constructor hands the response string to parseDataToObject. If it parses as a JSON object, dataToObsPersonInfoFormat copies every key into a fresh PersonInfo. Most fields go through JsonUtils.getStringOrEmpty or JsonUtils.getIntOrDefault. Two fields get extra treatment. Age is fetched with getIntOrDefault using -1 as the default, then passed through String.valueOf. Gender is fetched as text and compared with equals("male"): on a match jSex becomes 男, and in every other case it becomes 女.

Both rules turn "don't know" into a confident wrong answer. For gender, an empty value, "Male", "MALE", "m", or a server that already sends 男 all fall into the else branch and become 女. For age, the -1 sentinel makes sense for the int fields, where the comment on jLevel documents it. Once it is turned into text, though, jAge holds the string "-1". A screen that prints jAge has no easy way to know that this is not an age. The profile is shown by MeFragment and UserInfoCallback through showPersonInfo, and it is stored on a lesson section by PersonInfoCallback. These are the places where the wrong values end up.

I want each of these two fields handled in its own small static helper that takes the JSONObject and returns the final display text. The two assignments in dataToObsPersonInfoFormat then become single calls. That keeps the long mapping method a flat list of key-to-field copies, which is how the rest of it reads. It also makes each rule testable on its own with a hand-built JSONObject.

For gender I read the text through JsonUtils.getStringOrEmpty as before, so a missing key still arrives as an empty string rather than null, and I trim it. I compare a lower-cased copy, using Locale.US so the result does not depend on the device locale, against "male" and "m" for 男, and against "female" and "f" for 女. I also accept the raw values 男 and 女 unchanged. Anything else returns an empty string. The two Chinese labels become private constants, because each is now used twice: once as input to recognise and once as output.

I considered keeping 女 as the fallback and only widening what counts as male. That would still show every user without a gender on record as a woman, which is the main problem. An empty jSex is the honest answer. A screen that prints it shows nothing rather than something false.

For age I stop going through getIntOrDefault. Its -1 default cannot be told apart from a server that really sends -1. It also probably rejects an age sent as text, though that depends on JsonUtils and still has to be checked. Instead I take the raw value with jObject.opt("age"). Absent keys and JSON null return an empty string. A Number is narrowed with intValue. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns an empty string. A negative result is also treated as unknown, because no real age is negative and -1 is the obvious way a backend would mark "not set". Zero and above come out as plain digits.

The import of java.util.Locale is the only new dependency. Everything else is already imported here: JSONObject.opt and JSONObject.NULL come from org.json, and the gender helper reuses JsonUtils.getStringOrEmpty exactly as the surrounding lines call it. The fields themselves keep their types. jAge is still a String and jSex is still a String, so every caller compiles as before. ContributionUserInfoCallback only reads jTotalCoin, which is untouched.

Take an input of {"age":23,"gender":"Male"}. Under the present lines jSex is 女, and jAge is probably "23" from getIntOrDefault. Under the new lines jSex is 男 and jAge is "23". For an empty object {}, the present lines give jAge "-1" and jSex 女. The new lines give an empty string for both, while jTotalCoin and jSignDay stay at 0 and the other numeric fields still read -1.

Some edge cases need deciding. A gender of " female " is trimmed and maps to 女. A gender of "unknown" maps to empty. An age of 23.9 sent as a number becomes "23" through intValue. An age of "23" as text becomes "23". An age of "abc" becomes empty. An age of -1, as a number or as text, becomes empty. A JSON null for either key gives an empty string: for age because opt returns JSONObject.NULL, and for gender because getStringOrEmpty is documented to fall back to an empty value for missing text. I assume it does the same for null, but that is probably so and worth confirming.

Some comments have to move with the code. The header block says what missing text and numbers fall back to. It gains a sentence on age and gender, so it no longer implies that gender always lands on one of two values. The comment above the age line says jAge holds "-1" on the default, which becomes false. The comment above the gender block says anything but "male" maps to 女, which also becomes false. Both are replaced with one-line descriptions of the new rule. The jLevel comment about -1 meaning an absent key still holds for the int fields, so it stays.

A test should pin down these cases: case-insensitive male and female, the short forms, passthrough of 男 and 女, and empty output for missing or unrecognised gender. For age it should cover a number, numeric text, a missing key, JSON null, a negative value and non-numeric text, each with the exact output string. It should also confirm that an invalid JSON string still leaves user null, and that a full sample object gives the same values as before for every field except these two.

@@ -2,12 +2,16 @@
  * Parses a JSON object string into a PersonInfo when the object is built. Each key is copied into
  * the matching PersonInfo field through JsonUtils helpers, which supply a default for missing
  * values. Missing text falls back to an empty value. Most missing numbers fall back to -1, but
- * copper and loginCount fall back to 0. If the string is not valid JSON, user stays null.
+ * copper and loginCount fall back to 0. The age is kept as text and is empty when it is missing,
+ * negative or not a number. The gender becomes 男 or 女 only when the value is recognised and is
+ * empty otherwise. If the string is not valid JSON, user stays null.
  */
 package cn.com.obdarix.tx.bean.netbean;
 
 import cn.com.obdarix.tx.bean.message.PersonInfo;
 import cn.com.obdarix.tx.utils.JsonUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,30 @@
 	 */
 	public PersonInfo user;
 
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	public UserInfoData(String httpData) {
 		parseDataToObject(httpData);
+	}
+
+	/**
+	 * Turns the gender value into display text. "male" and "female" are recognised in any letter
+	 * case, as are the short forms "m" and "f" and values that are already 男 or 女. Anything
+	 * else, including a missing key, yields an empty string so that an unknown gender is not shown
+	 * as 女.
+	 */
+	private static String parseSex(JSONObject jObject) {
+		String raw = JsonUtils.getStringOrEmpty(jObject, "gender").trim();
+		String lower = raw.toLowerCase(Locale.US);
+		if (lower.equals("male") || lower.equals("m") || raw.equals(SEX_MALE)) {
+			return SEX_MALE;
+		}
+		if (lower.equals("female") || lower.equals("f")
+				|| raw.equals(SEX_FEMALE)) {
+			return SEX_FEMALE;
+		}
+		return "";
 	}
 
 	private void dataToObsPersonInfoFormat(JSONObject jObject) {
@@ -31,9 +57,8 @@
 		user.jUserType = JsonUtils.getStringOrEmpty(jObject, "type");
 		user.JPhone = JsonUtils.getStringOrEmpty(jObject, "mobile");
 		user.jUserCode = JsonUtils.getStringOrEmpty(jObject, "username");
-		// The age is fetched as an int and then turned into text, so when the default comes back
-		// jAge holds the string "-1".
-		user.jAge = String.valueOf(JsonUtils.getIntOrDefault(jObject, "age", -1));
+		// The age is read as text; an absent or unusable value leaves jAge empty rather than "-1".
+		user.jAge = parseAge(jObject);
 		user.jEmail = JsonUtils.getStringOrEmpty(jObject, "mail");// 邮箱
 		user.jMajorName = JsonUtils.getStringOrEmpty(jObject, "majorName");
 		// A value of -1 here and in the other numeric fields means the key was absent. It is not a
@@ -42,15 +67,8 @@
 		user.jImgId = JsonUtils.getStringOrEmpty(jObject, "face");// 图像
 		user.jCenter = JsonUtils.getStringOrEmpty(jObject, "organization");
 		user.jClassName = JsonUtils.getStringOrEmpty(jObject, "clazzName");// 班级
-		// Only the exact text "male" maps to 男. Anything else maps to 女, including an empty value,
-		// "Male" or "MALE".
-		String sex = JsonUtils.getStringOrEmpty(jObject, "gender");
-		if (sex.equals("male")) {
-			sex = "男";
-		} else {
-			sex = "女";
-		}
-		user.jSex = sex;
+		// Only recognised values map to 男 or 女; an unknown or missing gender stays empty.
+		user.jSex = parseSex(jObject);
 		// The coin total and sign-in day count default to 0 rather than -1, so a missing key reads
 		// as zero.
 		user.jTotalCoin = JsonUtils.getIntOrDefault(jObject, "copper", 0);
@@ -80,6 +98,31 @@
 	}
 
 	/**
+	 * Reads the age as display text. A number or numeric text becomes its whole-number digits; a
+	 * missing, null, negative or unreadable value yields an empty string instead of "-1".
+	 */
+	private static String parseAge(JSONObject jObject) {
+		Object value = jObject.opt("age");
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		int age;
+		if (value instanceof Number) {
+			age = ((Number) value).intValue();
+		} else {
+			try {
+				age = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if (age < 0) {
+			return "";
+		}
+		return String.valueOf(age);
+	}
+
+	/**
 	 * 将接口返回的数据解析成相应的对象
 	 * 
 	 * @param httpData
